When the delegate throws a RemoteException from onFailed, onRetry or onRetryDelay, only that RemoteException is logged. The BaseException the callback was carrying is dropped, so the log shows that a call did not get through but never why the download failed or was retried.

Keep the existing log entry for the delivery failure. After it, also log the download error, in an entry that names the callback and the delivery failure and keeps the error's own stack trace. If there is no download error, log just the delivery failure as today. The caller must still return normally after a RemoteException.

Three callbacks here differ from the rest in what they carry. onFailed, onRetry and onRetryDelay each receive a BaseException next to the DownloadInfo, and that object is the explanation of what went wrong with the download. Each hands it to the delegate method of the same name, and if that call throws a RemoteException, the handler passes only the RemoteException to ViewUtils5.logException. From there the method returns and the BaseException is forgotten.

That is the wrong thing to lose. The RemoteException is about the transport: the process on the other side has probably died or the transaction could not be completed. The BaseException is about the download. Once delivery breaks, this class is the last place along this path that still holds the error, and it says nothing about it. Somebody reading the log sees a broken call and has no hint that a download error was on its way through. The comment in onFailed promises that the error is passed on as the same reference, which is true for the call, but it does not help when the call itself fails.

Take onFailed with some BaseException and a delegate that throws a DeadObjectException without a message. Under the present lines there is one call to logException, with the DeadObjectException. Under the new lines that same call comes first, and a second one follows with a RemoteException whose message starts with "onFailed delivery failed (android.os.DeadObjectException), download error: " and ends with the error's own text. Its cause is the BaseException, so the stack trace of the download error is kept as well.

Now take onRetry with a null error and the same exception from the delegate. Today that gives one entry, and it should go on giving exactly one. There is no download error to save, and an entry ending in the word null would only add noise. So the shared code logs the delivery failure, checks the error for null, and stops there. The check belongs inside it and not at the three call sites, where it would be written three times.

The obvious short solution would be to call logException a second time with the BaseException itself. I do not want to rely on that, because these lines only ever hand it a RemoteException, and whether its parameter is declared wide enough for a BaseException still has to be checked. Building a RemoteException around the error avoids the question, since that type is certainly accepted. It also gives me a message in which to name the callback and the delivery failure, so that the second entry can be understood when it is read apart from the first.

Another way would be to attach the download error to the caught exception, either as its cause or as a suppressed exception. As a cause it would be a false statement, because the download error did not make the remote call fail. It could also blow up: initCause throws IllegalStateException when a cause is already set, and I do not control how the caught exception was built. A suppressed exception is more honest but needs a newer platform level, and I do not know the lowest one this has to run on. On a RemoteException freshly made from a message alone, initCause is safe, as no cause has been set yet.

I keep the original delivery failure as a separate first entry and do not replace it with the wrapper. Its concrete type and stack trace then reach logException untouched, which matters if anything filters or groups on them. The price is two entries where there was one, for these three callbacks and only when an error is present. For onRetry and onRetryDelay that can repeat as often as the retries do, which is bounded by the download's retry behaviour and seems acceptable for an error that would otherwise vanish.

The contract towards the caller does not move. A RemoteException is still caught and the three methods still return normally. The try blocks still cover only the delegate call, so unchecked exceptions from the delegate propagate as before. The error is still handed on as the same reference and is not altered, since only the new RemoteException gets a cause. I leave the DownloadInfo out of the message, because the value at risk here is the error.

Two comments need attention. The opening one says that a RemoteException is handed to logException and leaves it there, so it should also mention the download error. The one in onFailed says that a RemoteException is logged and not thrown in the error's place, which stays true but should now say what becomes of the error itself.

A test should use a delegate that throws from each of the three methods and capture what reaches logException. It should pin down two entries in order, the first being the very exception thrown and the second having the passed BaseException as its cause and the right callback name in its message. A wrong name is the likeliest slip, as it is a plain string at each call site. A null error should give a single entry, and a delegate that does not throw should give none.

@@ -2,7 +2,9 @@
  * Adapts a DownloadListener9, whose methods declare RemoteException, to the DownloadListener
  * interface. Each callback passes its own arguments to the delegate method of the same name. A
  * RemoteException is caught and handed to ViewUtils5.logException, so the caller continues as if
- * delivery succeeded. Unchecked exceptions from the delegate are not caught and still propagate.
+ * delivery succeeded. When the callback was carrying a download error, that error is logged too,
+ * in a second entry, so that it is not lost together with the call. Unchecked exceptions from the
+ * delegate are not caught and still propagate.
  */
 package app.ui;
 
@@ -47,12 +49,13 @@
 
     @Override
     public void onFailed(DownloadInfo info, BaseException error) {
-        // error is passed on as the same BaseException reference without wrapping, and a
-        // RemoteException raised while delivering it is logged rather than thrown in its place.
+        // error is passed on as the same BaseException reference without wrapping. A
+        // RemoteException raised while delivering it is logged rather than thrown in its place,
+        // and error is logged after it, since it says why the download failed.
         try {
             delegate.onFailed(info, error);
         } catch (RemoteException e) {
-            ViewUtils5.logException(e);
+            logUndelivered("onFailed", error, e);
         }
     }
 
@@ -108,7 +111,8 @@
         try {
             delegate.onRetry(info, error);
         } catch (RemoteException e) {
-            ViewUtils5.logException(e);
+            // error is the reason for the retry, so it is logged along with the failed delivery.
+            logUndelivered("onRetry", error, e);
         }
     }
 
@@ -117,7 +121,8 @@
         try {
             delegate.onRetryDelay(info, error);
         } catch (RemoteException e) {
-            ViewUtils5.logException(e);
+            // As in onRetry, the reason for the delayed retry is logged as well.
+            logUndelivered("onRetryDelay", error, e);
         }
     }
 
@@ -138,4 +143,30 @@
             ViewUtils5.logException(e);
         }
     }
+
+    /**
+     * Reports a callback that carried a download error and whose delivery failed. The delivery
+     * failure is logged first, just as for the callbacks that carry no error. The download error
+     * then gets an entry of its own, because the delivery failure says nothing about it and this
+     * class passes it nowhere else.
+     *
+     * @param callback name of the callback whose delivery failed, used in the message
+     * @param error    download error the callback carried, may be null
+     * @param failure  exception the delegate threw
+     */
+    private static void logUndelivered(String callback, BaseException error,
+            RemoteException failure) {
+        ViewUtils5.logException(failure);
+        if (error == null) {
+            // There is no download error to save, the entry above is complete.
+            return;
+        }
+        // A new exception holds the error as its cause, which keeps the error's stack trace. The
+        // caught failure is left alone: it was not caused by the download error, and it may
+        // already have a cause of its own.
+        RemoteException undelivered = new RemoteException(
+                callback + " delivery failed (" + failure + "), download error: " + error);
+        undelivered.initCause(error);
+        ViewUtils5.logException(undelivered);
+    }
 }
